The sign-in tests rotate the pin screen but only check that the pin fragment is still showing afterwards. Nothing shows that a user who rotates while waiting for the code can still finish. The pin-typing step always acts on the activity built at the start, so no test can type into the screen that replaces it. We want coverage that after a rotation the right pin signs in, and that a wrong pin followed by a resend and the right pin works too, with the same checks as without a rotation. Every existing check must stay.

The rotation coverage ends at a single assertion: after screen.recreate(), the fragment in R.id.fragment_container is an EnterPinCodeFragment. That proves the right kind of screen is on top, and no more. A rebuilt pin screen that has forgotten which number it is confirming would pass this check just as well as a working one, and to the user it would be a dead end.

The reason the check stops there is partly practical. The activity field is filled once from screen.get(), right after the controller is set up, and it never changes. After a recreate, screen.get() hands out the replacement while activity still points at the instance that was torn down. typePin looks up its four fields and the confirm button through activity, so calling it after a rotation drives the wrong screen.

A concrete case makes this plain. Say the pin is "4079" and the test rotates first. With the present lines, typePin("4079") writes 4, 0, 7 and 9 into the fields of the old activity and clicks its button, while the screen on top keeps four untouched fields. Whatever came of that click would say nothing about the rotated screen. With a target passed in, the same four characters go into the fields of the activity that screen.get() returns after the recreate, and its own confirm button is clicked.

So the small option I need is a second parameter on typePin, the activity to act on, defaulting to activity. The default keeps the plain call typePin(server.pinFor(phone)) in the main flow exactly as it reads today. The parameter type is PhoneNumberSignInActivity, because that is what the controller is built for and what both instances are.

I consider turning activity into a getter that always returns screen.get(). It is shorter, but it changes what every existing line in the class that uses activity means. It also hides the one fact the new tests are about, namely that a different instance is being driven. Passing the rotated activity explicitly keeps that fact in view at each call.

The checks are the other half. The full flow already knows what a refused pin looks like: the "Wrong code" toast, an empty first code field and no stored user id. It also knows what success looks like: a non-empty ID_KEY, PHONE_KEY equal to the number with its prefix, and EditProfileActivity started with the first-login flag. The rotated flow should be held to the same standard, and copying those blocks would let the two drift apart. I move them into helpers that take the activity, and the main flow calls the same helpers, so it keeps every assertion it has, in the same order.

The resend step moves along with them. It clears the recorded toasts before the click, and that order matters: only a toast shown after the click can then satisfy the wait for "Code was sent to you". Keeping the reset inside the helper means a rotated test cannot forget it and pass on a toast left over from before.

I want two new tests and not one. The first rotates and types the right pin straight away, which is the ordinary case. The second rotates, types a wrong pin, resends and then types the right one. If only the longer one existed, the resend could conceal a fault in the first confirm by setting up the number again, so the short one earns its place.

For values, take a typed number of 612345678 and a pin of "4079". The phone becomes "+1612345678". The wrong pin is "5180", every digit moved up by one modulo 10, with the 9 wrapping to 0, so no position matches. The rotated screen should show "Wrong code" and store no id. After the resend the pin is read from the server again, since it may have changed, and once it is accepted PHONE_KEY should hold "+1612345678".

Both tests use sendNewNumber, because the success check expects the first-login flag to be true. That flag probably depends on the server not knowing the number yet, so a fixed number could turn the result on how often it has been used. This is also why I leave the existing rotation check as it is and do not append a sign-in to it.

One thing remains to be confirmed when the tests run: that the rebuilt screen really restores the number. The production code probably does so through saved state or fragment arguments, since the fragment itself survives, but I am inferring that. If it does not, the first new test ends in the wait for ID_KEY and points straight at the fault, which is the purpose of having it. I do wait for the code fragment's view before rotating, so that the rotation happens on the pin screen and not during the send.

Nothing outside this class should need to change. The new helpers are private, they use only calls the class makes already, and no import is missing. The opening comment says that each test gets its own activity from the field initializer, which stays true but no longer tells the whole story, so I extend it to say that the pin steps can also run on the activity a rotation puts in its place.

@@ -3,7 +3,8 @@
  * wrong pin, a resend and the right pin. It also covers rotating on the pin screen and leaving
  * while the number is still being sent. The pins typed are read from the server with
  * server.pinFor, keyed by the number with "+1" in front, which is how the screen is expected to
- * send and store it. Each test gets its own activity from the field initializer.
+ * send and store it. Each test gets its own activity from the field initializer, and the pin
+ * steps can also be run on the activity that a rotation puts in its place.
  */
 package mvp.peekaboo.dev
 
@@ -39,13 +40,14 @@
     private val screen = Robolectric.buildActivity(PhoneNumberSignInActivity::class.java).setup()
     private val activity = screen.get()
 
-    private fun typePin(pin: String) {
+    /** Types [pin] on the pin screen of [on] and confirms it; after a rotation [on] is the new activity. */
+    private fun typePin(pin: String, on: PhoneNumberSignInActivity = activity) {
         // The four single-character fields are filled from pin[0..3], so a pin shorter than four
         // characters throws here.
         listOf(R.id.code_char_1, R.id.code_char_2, R.id.code_char_3, R.id.code_char_4).forEachIndexed { i, id ->
-            activity.findViewById<EditText>(id).setText(pin[i].toString())
+            on.findViewById<EditText>(id).setText(pin[i].toString())
         }
-        activity.findViewById<View>(R.id.confirm_code_btn).performClick()
+        on.findViewById<View>(R.id.confirm_code_btn).performClick()
     }
 
     /** Types a new US number and taps send; returns the number as typed. */
@@ -58,6 +60,37 @@
         return number
     }
 
+    /** Types a pin that is wrong for [phone] and checks that [on] turns it down. */
+    private fun failWithWrongPin(phone: String, on: PhoneNumberSignInActivity = activity) {
+        // Each digit is moved up by one modulo 10, so "4079" becomes "5180" and no position
+        // matches the real pin.
+        val wrongPin = server.pinFor(phone).map { '0' + (it - '0' + 1) % 10 }.joinToString("")
+        typePin(wrongPin, on)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Wrong code" }
+        // A wrong code is expected to clear the first code field and store no user id.
+        assertEquals("", on.findViewById<EditText>(R.id.code_char_1).text.toString())
+        assertNull(profilePrefs().getString(StorageVariable.ID_KEY.value, null))
+    }
+
+    /** Taps resend on [on] and waits for the toast that confirms it. */
+    private fun resendCode(on: PhoneNumberSignInActivity = activity) {
+        // Clearing the recorded toasts means the wait below can only be satisfied by a toast shown
+        // after the resend.
+        ShadowToast.reset()
+        on.findViewById<View>(R.id.resend_code_button).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Code was sent to you" }
+    }
+
+    /** Waits until [phone] is signed in on [on], then checks what was stored and what was opened. */
+    private fun assertSignedIn(phone: String, on: PhoneNumberSignInActivity = activity) {
+        waitUntil { profilePrefs().getString(StorageVariable.ID_KEY.value, "")!!.isNotEmpty() }
+        assertEquals(phone, profilePrefs().getString(StorageVariable.PHONE_KEY.value, ""))
+        // Success is expected to start EditProfileActivity with the first-login flag set.
+        val started = nextStarted(on)!!
+        assertEquals(EditProfileActivity::class.java.name, started.component!!.className)
+        assertTrue(started.getBooleanExtra(EditProfileActivity.IS_FIRST_LOGIN_EXTRA_KEY, false))
+    }
+
     @Test
     fun phoneNumberThenPinSignsInAndOpensEditProfile() {
         val number = sendNewNumber()
@@ -66,30 +99,13 @@
         waitUntil { activity.supportFragmentManager.findFragmentByTag(activity.TAG_CODE_FRAGMENT)?.view != null }
         val phone = "+1$number"
 
-        // Each digit is moved up by one modulo 10, so "4079" becomes "5180" and no position
-        // matches the real pin.
-        val wrongPin = server.pinFor(phone).map { '0' + (it - '0' + 1) % 10 }.joinToString("")
-        typePin(wrongPin)
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Wrong code" }
-        // A wrong code is expected to clear the first code field and store no user id.
-        assertEquals("", activity.findViewById<EditText>(R.id.code_char_1).text.toString())
-        assertNull(profilePrefs().getString(StorageVariable.ID_KEY.value, null))
-
-        // Clearing the recorded toasts means the wait below can only be satisfied by a toast shown
-        // after the resend.
-        ShadowToast.reset()
-        activity.findViewById<View>(R.id.resend_code_button).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Code was sent to you" }
+        failWithWrongPin(phone)
+        resendCode()
 
         // The pin is read again after the resend, so whatever the server now holds for this number
         // is what gets typed.
         typePin(server.pinFor(phone))
-        waitUntil { profilePrefs().getString(StorageVariable.ID_KEY.value, "")!!.isNotEmpty() }
-        assertEquals(phone, profilePrefs().getString(StorageVariable.PHONE_KEY.value, ""))
-        // Success is expected to start EditProfileActivity with the first-login flag set.
-        val started = nextStarted(activity)!!
-        assertEquals(EditProfileActivity::class.java.name, started.component!!.className)
-        assertTrue(started.getBooleanExtra(EditProfileActivity.IS_FIRST_LOGIN_EXTRA_KEY, false))
+        assertSignedIn(phone)
     }
 
     @Test
@@ -109,6 +125,31 @@
     }
 
     @Test
+    fun rightPinAfterARotationSignsIn() {
+        val phone = "+1${sendNewNumber()}"
+        waitUntil { activity.supportFragmentManager.findFragmentByTag(activity.TAG_CODE_FRAGMENT)?.view != null }
+        // The rotation replaces the activity the number was typed on, so the pin goes to the new
+        // one, which has to know the number by itself.
+        screen.recreate()
+        val rotated = screen.get()
+        typePin(server.pinFor(phone), rotated)
+        assertSignedIn(phone, rotated)
+    }
+
+    @Test
+    fun wrongPinAndResendStillWorkAfterARotation() {
+        val phone = "+1${sendNewNumber()}"
+        waitUntil { activity.supportFragmentManager.findFragmentByTag(activity.TAG_CODE_FRAGMENT)?.view != null }
+        screen.recreate()
+        val rotated = screen.get()
+        failWithWrongPin(phone, rotated)
+        resendCode(rotated)
+        // Read after the resend, as the server may hold another pin by now.
+        typePin(server.pinFor(phone), rotated)
+        assertSignedIn(phone, rotated)
+    }
+
+    @Test
     fun leavingWhileTheNumberIsSentEndsQuietly() {
         val number = sendNewNumber()
         // The server has the number, and its answer waits for the main thread, which leaves first.
